Refreshing an order's timeline always wipes the order's stored history along with the old timeline. Some refreshes only need the timeline replaced and should leave the history in place. Callers need a way to ask for that. The existing behaviour must stay the default, so current callers are unaffected.

Today apply always builds a fixed three-element Completable array. The first element is deleteOrderTimeline, the second is deleteOrderHistory and the third is saveOrderTimeline. The array goes to databaseMediator.runModifiers through CollectionsKt.listOf. No caller can keep the history, because the history deletion is hard-wired into the array at index 1. The view model builds the combiner as new OrderTimelineCombiner(this, set) inside flatMapCompletable. That call has to keep compiling and keep deleting the history.

I add a keepHistory flag, fixed at construction like the other captured state. The two-argument constructor delegates with false, and a three-argument constructor accepts the flag. Filtering the list after building it would still call deleteOrderHistory, which probably has side effects or at least builds a Completable for nothing. So instead I size the array as two or three and fill it with a running index. The history call sits inside a branch that is skipped when keepHistory is true. This keeps the existing array and listOf usage and needs no new import.

The order must survive both ways. The timeline deletion always comes first and the save always comes last, so runModifiers never sees the save ahead of a deletion. The comment about list order must now describe the optional middle entry. The header comment promised exactly three Completables and needs the same correction. The connectionId null check for the timeline deletion still runs in both modes. The check for the history deletion only runs when that deletion is built, and it reads the same connectionSet.first, so nothing new can slip through. A test should capture the list passed to runModifiers in each mode. It should also check that deleteOrderHistory is never invoked when keepHistory is true.

With the two-argument constructor, apply on a timeline passes a list of three to runModifiers: deleteOrderTimeline(id, orderId), deleteOrderHistory(id, orderId), saveOrderTimeline(timeline), exactly as now. With keepHistory set to true, the same input gives a list of two: deleteOrderTimeline(id, orderId) and then saveOrderTimeline(timeline). The repository's deleteOrderHistory is never called.

@@ -2,8 +2,8 @@
  * Rx mapping step of the order timeline view model that replaces the stored timeline of one order
  * with a freshly fetched one. For the incoming timeline it builds three database Completables
  * through the view model's timeline repository, deleting the order's stored timeline, deleting its
- * history and saving the new timeline, and returns whatever databaseMediator.runModifiers makes of
- * that list.
+ * history unless keepHistory is set, and saving the new timeline, and returns whatever
+ * databaseMediator.runModifiers makes of that list.
  */
 package unnamed;
 
@@ -17,10 +17,16 @@
 public final class OrderTimelineCombiner implements Function {
    public final OrderTimelineViewModel viewModel;
    public final ConnectionSet connectionSet;
+   public final boolean keepHistory;
 
    public OrderTimelineCombiner(OrderTimelineViewModel viewModel, ConnectionSet connectionSet) {
+      this(viewModel, connectionSet, false);
+   }
+
+   public OrderTimelineCombiner(OrderTimelineViewModel viewModel, ConnectionSet connectionSet, boolean keepHistory) {
       this.viewModel = viewModel;
       this.connectionSet = connectionSet;
+      this.keepHistory = keepHistory;
    }
 
    @Override
@@ -32,9 +38,10 @@
       Intrinsics.checkNotNullParameter(connectionSet, "$set");
       Intrinsics.checkNotNullParameter(timeline, "timeline");
       DatabaseMediator databaseMediator = viewModel.databaseMediator;
-      // The list order is delete timeline, delete history, then save; reordering it would hand the
-      // save to runModifiers ahead of the deletions.
-      Completable[] operations = new Completable[3];
+      // The list order is delete timeline, delete history (skipped when keepHistory is set), then
+      // save; reordering it would hand the save to runModifiers ahead of the deletions.
+      Completable[] operations = new Completable[this.keepHistory ? 2 : 3];
+      int index = 0;
       TimelineRepository messagesRepository = viewModel.timelineRepository;
       // The connection id comes from the set captured at construction, not from the incoming
       // value; its first element must be a DbConnection with a non-null id, or this throws before
@@ -42,15 +49,17 @@
       String messagesConnectionId = ((DbConnection) connectionSet.first).id;
       long messagesOrderId = viewModel.orderId;
       Intrinsics.checkNotNullParameter(messagesConnectionId, "connectionId");
-      operations[0] = messagesRepository.deleteOrderTimeline(messagesConnectionId, messagesOrderId);
-      TimelineRepository eventsRepository = viewModel.timelineRepository;
-      String eventsConnectionId = ((DbConnection) connectionSet.first).id;
-      long eventsOrderId = viewModel.orderId;
-      Intrinsics.checkNotNullParameter(eventsConnectionId, "connectionId");
-      operations[1] = eventsRepository.deleteOrderHistory(eventsConnectionId, eventsOrderId);
+      operations[index++] = messagesRepository.deleteOrderTimeline(messagesConnectionId, messagesOrderId);
+      if (!this.keepHistory) {
+         TimelineRepository eventsRepository = viewModel.timelineRepository;
+         String eventsConnectionId = ((DbConnection) connectionSet.first).id;
+         long eventsOrderId = viewModel.orderId;
+         Intrinsics.checkNotNullParameter(eventsConnectionId, "connectionId");
+         operations[index++] = eventsRepository.deleteOrderHistory(eventsConnectionId, eventsOrderId);
+      }
       TimelineRepository timelineRepository = viewModel.timelineRepository;
       Intrinsics.checkNotNullParameter(timeline, "timeline");
-      operations[2] = timelineRepository.saveOrderTimeline(timeline);
+      operations[index] = timelineRepository.saveOrderTimeline(timeline);
       return databaseMediator.runModifiers(CollectionsKt.listOf(operations));
    }
 }
